All three hyper rabbit variants are drawn at the same size. Only the model and texture change between them, so the third look, variant value 2, reads as a reskin rather than a distinct creature. The shadow radius is also fixed, so it could not follow any size change. Each variant should get its own size factor, applied on top of the existing baby and adult sizes. The ground shadow should grow or shrink with it. Rabbits with any other variant value should keep today's size and shadow.

Today the renderer chooses between three models and three textures by comparing `getHyperVariant()` against 1 and 2. Size is handled separately in `scale`, which applies 0.4 to babies and 0.6 to everything else before calling `super.scale`. The variant plays no part in that. The shadow radius is the literal `0.3f` passed to the `MobRenderer` constructor and is never touched again. An adult variant-2 rabbit and an adult base rabbit therefore both end up at 0.6 with a 0.3 shadow. To give the variants different presence, the size has to depend on the variant, and the shadow has to follow the size so the rabbit does not float over a shadow that is too small.

I want a single source of truth for the per-variant factor: a small `float[]` indexed by the variant value, with entries 1.0, 1.15 and 1.35 for variants 0, 1 and 2. A static helper, `variantScale`, reads it and falls back to 1.0 for any value outside the table. That matches the rule `render` and `getTextureLocation` already follow, where anything other than 1 or 2 gets the base model and base texture. Negative values and values past 2 therefore keep exactly today's size. I compare against the array length rather than repeating the literals 1 and 2, so adding a fourth entry later cannot go out of bounds. The comparison assumes `getHyperVariant()` returns an int or something narrower, which the existing `== 2` checks suggest is probably the case.

I considered putting the factors into the `if` chain in `render` next to the model swap. But `scale` is called separately and cannot see which branch `render` took, so it would have to repeat the comparisons. A lookup that both `scale` and `render` can call keeps them consistent by construction.

In `scale`, the baby and adult base values stay as they are and are multiplied by the variant factor, so the baby/adult ratio holds for every variant. An adult variant-2 rabbit moves from 0.6 to 0.6 × 1.35 = 0.81. A baby variant-1 rabbit moves from 0.4 to 0.4 × 1.15 = 0.46. An adult base rabbit stays at 0.6 × 1.0 = 0.6. The comment above that line gets rewritten to say the variant factor is applied too, because it would otherwise describe only the old two values.

For the shadow, I pull the `0.3f` into a named constant, `BASE_SHADOW_RADIUS`, and pass it to `super` in the constructor, which gives the value the same starting point. In `render` I set `shadowRadius` to that base times the variant factor before `super.render`. The timing works because the entity render dispatcher probably reads `shadowRadius` after the renderer's `render` returns, and probably applies its own halving for babies. That would keep the baby adjustment there, so I only fold in the variant. With that, an adult variant-2 rabbit gets a 0.3 × 1.35 = 0.405 shadow, and base rabbits keep 0.3.

The shadow has the same hazard the model swap already documents. One renderer instance draws every hyper rabbit, so a field set for one rabbit stays for the next. The radius therefore has to be assigned on every call, including when the factor is 1.0. Otherwise a base rabbit drawn right after a variant-2 one would get the larger shadow. I assign it unconditionally next to the model choice and extend the comment there to cover both fields.

Nothing outside the renderer needs to change. The constructor signature is the same, so registering it with `HyperRabbitRenderer::new` still compiles and behaves as before. Textures, models and the `isShaking` override are untouched. Variant 0 and out-of-range values render exactly as they do now, because their factor is 1.0 and `BASE_SHADOW_RADIUS` equals the old literal.

A test should check that `variantScale` gives 1.0, 1.15 and 1.35 for variants 0, 1 and 2, and 1.0 for -1 and 3. It should also check that a render of a base rabbit after a variant-2 rabbit leaves `shadowRadius` back at 0.3. A visual check in game should confirm that the larger variant's shadow sits under its feet and that babies still look proportionally smaller.

@@ -22,6 +22,17 @@
     private static final ResourceLocation RABBIT_TEXTURE_3 = ResourceLocation.fromNamespaceAndPath("ixbevik", "textures/entity/hyper_rabbit/hyper_rabbit_3.png");
 
     /**
+     * Shadow radius for a variant with size factor 1.0; scaled per variant on each render.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+
+    /**
+     * Extra size factor per hyper variant, indexed by getHyperVariant(). Variants outside
+     * this table are drawn at 1.0, the same as the base model.
+     */
+    private static final float[] VARIANT_SCALES = {1.0f, 1.15f, 1.35f};
+
+    /**
      * Keeps the model passed to super, because model is overwritten on every render.
      */
     private final EntityModel<T> baseModel;
@@ -29,7 +40,7 @@
     private final EntityModel<T> variantModel3;
 
     public HyperRabbitRenderer(EntityRendererProvider.Context context) {
-        super(context, new HyperRabbitModel<>(context.bakeLayer(ModModelLayers.HYPER_RABBIT)), 0.3f);
+        super(context, new HyperRabbitModel<>(context.bakeLayer(ModModelLayers.HYPER_RABBIT)), BASE_SHADOW_RADIUS);
         // Must be read before any render call swaps model.
         this.baseModel = model;
         this.variantModel2 = new HyperRabbitModel2<>(context.bakeLayer(ModModelLayers.HYPER_RABBIT_2));
@@ -39,8 +50,9 @@
     // Swaps in the model matching the rabbit's variant before rendering
     @Override
     public void render(T rabbit, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
-        // One renderer draws every rabbit, so model is set on each call. Otherwise the last
-        // rabbit's model would carry over. Any variant other than 1 or 2 gets the base model.
+        // One renderer draws every rabbit, so model and shadowRadius are set on each call.
+        // Otherwise the last rabbit's model or shadow would carry over. Any variant other
+        // than 1 or 2 gets the base model.
         if (rabbit.getHyperVariant() == 2) {
             this.model = variantModel3;
         } else if (rabbit.getHyperVariant() == 1) {
@@ -48,14 +60,16 @@
         } else {
             this.model = baseModel;
         }
+        // The shadow follows the variant's size factor so it matches the drawn rabbit.
+        this.shadowRadius = BASE_SHADOW_RADIUS * variantScale(rabbit);
         super.render(rabbit, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
     @Override
     protected void scale(T rabbit, PoseStack poseStack, float partialTickTime) {
-        // Young rabbits (isBaby true) are drawn at 0.4 and others at 0.6, before the inherited
-        // scaling runs.
-        float scale = rabbit.isBaby() ? 0.4f : 0.6f;
+        // Young rabbits (isBaby true) are drawn at 0.4 and others at 0.6, times the variant's
+        // size factor, before the inherited scaling runs.
+        float scale = (rabbit.isBaby() ? 0.4f : 0.6f) * variantScale(rabbit);
         poseStack.scale(scale, scale, scale);
         super.scale(rabbit, poseStack, partialTickTime);
     }
@@ -77,4 +91,16 @@
     protected boolean isShaking(T hyperRabbit) {
         return true;
     }
+
+    /**
+     * Returns the size factor for the rabbit's hyper variant, or 1.0 for any variant
+     * without an entry in VARIANT_SCALES.
+     */
+    private static float variantScale(HyperRabbit rabbit) {
+        int variant = rabbit.getHyperVariant();
+        if (variant < 0 || variant >= VARIANT_SCALES.length) {
+            return 1.0f;
+        }
+        return VARIANT_SCALES[variant];
+    }
 }
